The test relay to the broker's socket can only be fully up or fully gone: stopping it closes every connection, so the app hears about the loss at once. A phone's network often just goes quiet instead. Tests should be able to put the relay in a state where connections stay open but nothing passes either way, and end that state with `start()`, which delivers what was held.

`Relay` knows two states, both held in `down`. When it is down, an accepted client is closed after 200 ms. Otherwise each accepted client gets a socket to `target`, and two daemon threads run `copyTo`, one per direction. `stop()` sets `down` and closes every socket in `open`, so the app's side always sees a closed connection. No state leaves a socket open while its traffic stops, and that is the loss an app can only notice through its own timeout or ping. A test of that path has nothing to drive it with today.

The delay has to sit between reading and writing, and `copyTo` offers no point at which to wait. I therefore replace it with a small private loop, `carry`, that reads into a buffer, waits while a new volatile flag `silent` is set, and then writes. Reusing `down` would not do, because it decides what happens to newly accepted connections and goes together with closing the open ones. A new `silence()` sets the flag and `start()` clears it, so a test needs no further method to bring traffic back. The flag must be declared above the `init` block, since the threads started there can read it straight away.

Take a client that sends 40 bytes. With `copyTo` they go to the broker as soon as they are read. With `carry` the same happens while `silent` is false. After `silence()`, `read` still returns 40, but the thread sleeps in steps of 20 ms and writes the 40 bytes only once `start()` has been called. An orderly close by the client gives -1 from `read`. Today `broker.close()` follows immediately, whereas during silence it must wait too, because a quiet network would not carry the close either. That is why the wait comes before the check for a negative count. A connection reset makes `read` throw, so it still ends the pair at once, which I accept.

The wait must not outlive `stop()`. It also ends when the receiving socket is closed, and the write that follows then throws into the existing `runCatching`, so the thread finishes. Calling `stop()` during silence therefore still cuts everything, and a later `start()` begins with traffic flowing. `carrying()` only asks whether `open` has entries, so silence does not change its answer. Existing tests that call only `start()`, `stop()` and `close()` never set `silent` and get the same forwarding as before.

A test should open a connection through the relay, silence it, send bytes from each side and check that none arrive while both sockets stay open. It should then call `start()` and expect the held bytes in order. A second case should call `stop()` during silence and expect the client to see its connection end. Bytes already past the wait when `silence()` is called can still get through, so a test should let traffic settle first.

@@ -134,6 +134,7 @@
     private val listening = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
     val port = listening.localPort
     @Volatile private var down = true
+    @Volatile private var silent = false
     private val open = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
 
     init {
@@ -146,17 +147,39 @@
                 }
                 val broker = java.net.Socket("127.0.0.1", target)
                 open += listOf(client, broker)
-                thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(broker.getOutputStream()) }; broker.close() }
-                thread(isDaemon = true) { runCatching { broker.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
+                thread(isDaemon = true) { runCatching { carry(client, broker) }; broker.close() }
+                thread(isDaemon = true) { runCatching { carry(broker, client) }; client.close() }
             }
         }
     }
 
     fun start() {
+        silent = false
         down = false
     }
 
     fun carrying() = open.isNotEmpty()
+
+    /**
+     * Goes quiet, as a phone's network can without closing anything: connections stay open and new
+     * ones are taken, but nothing passes either way until [start], which lets through what was held.
+     */
+    fun silence() {
+        silent = true
+    }
+
+    /** Copies [from] to [to] until [from] ends; while silent, both the bytes and that end are held. */
+    private fun carry(from: java.net.Socket, to: java.net.Socket) {
+        val input = from.getInputStream()
+        val output = to.getOutputStream()
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(bytes)
+            while (silent && !to.isClosed) Thread.sleep(20)
+            if (count < 0) break
+            output.write(bytes, 0, count)
+        }
+    }
 
     fun stop() {
         down = true
